A cacheable response is collected in memory in full while it streams, however large it is, so one big download can hold a second copy of its whole body just to fill the cache. Please put a ceiling of 2 MiB on the bodies we keep. A larger response, whether its declared length says so or it only becomes clear as data arrives, should still reach the consumer in full but be treated as not cacheable, and collecting should stop at once. An older cached copy for that URL should go too, since it has been superseded. Bodies up to and including the limit are cached as today.

The cache copy has no upper bound today. Once parseCacheHeaders returns an entry, onResponseCode creates a ByteArrayOutputStream whose initial capacity is the declared content length, or 5120 when that length is 0. From then on, onDataReceive writes every chunk into that buffer as long as responseBuffer is not null. Neither place asks how big the body is or has become, so the only things limiting the memory are the server and the heap.

Two inputs show it. With a cacheable response declaring 10485760 bytes, the present lines allocate a 10 MiB buffer before any body data has arrived. With a declared length of 0 and chunks of 65536 bytes, the buffer starts at 5120 and keeps growing for as long as chunks come, and a growing ByteArrayOutputStream briefly holds both its old and its new array. In both cases the chunk has already been handled for the sink by the time it is copied, so this cost serves only the cache.

I need the check in both callbacks, because neither one is enough alone. The declared length lets me refuse the 10485760 case before anything is allocated, but a length of 0 says nothing about the real size, and a declared length may also differ from the number of bytes handed to onDataReceive, for instance if the body is decompressed on the way. So onResponseCode compares task.contentLength with the limit, and onDataReceive compares the buffer's size plus the incoming chunk with it. The comparison comes before the write, so the buffered content never passes the limit even by one chunk.

With 2097152 as the limit, the 10485760 response gets no entry and no buffer. In the chunked case, 32 chunks of 65536 make exactly 2097152 and are all kept, because the comparison is strictly greater than. If the 32nd is the last one, the entry is stored as it is now. A 33rd chunk would take the total to 2162688, so the buffer is released at that point and later chunks find responseBuffer null and skip the copy.

Checking the size only on the last chunk would be simpler, but the memory would already have been spent by then, which is the thing I want to avoid. Merely capping the initial capacity has the same weakness, since the stream would grow anyway. Truncating is out of the question, because a partial body in the cache would later be served as a whole one. Making the limit a constructor argument would touch SessionRequestTask, which builds this callback from itself, the request and the statistic. A private constant is enough for now and leaves that call alone.

Giving up has to leave the task looking like one whose response was not cacheable, and the code already has a form for that: a null cacheEntry and no responseBuffer. One small helper sets both to null and then removes the URL from the cache. The removal matters because a large response that replaces a smaller cached one would otherwise leave the outdated body behind, whereas today it would be overwritten on the last chunk. I clear the fields first, so the memory is released even if the removal throws.

There is one visible difference in the headers. When the declared length is over the limit, the block that removes one header and puts another is skipped, so the sink gets them as it would for an uncacheable response. When the overrun shows up only while streaming, that block has already run and I leave the headers as they are; the sink has probably received them by then. Code that runs later and reads a null cacheEntry, such as a retry, probably copes already, since an uncacheable response gives the same null, but that is worth checking.

A test should pin the boundary from both sides. A declared length of 2097152 still creates a buffer and stores the entry, while 2097153 creates none and removes the URL from the cache. With no declared length, a body crossing the limit midway should reach the sink chunk for chunk, end with a null responseBuffer and never be put into the cache. A case with an earlier entry under the same URL should confirm that it is gone afterwards.

@@ -4,7 +4,8 @@
  * things: it follows a redirect by scheduling a fresh task, it answers a 304 from the cached
  * entry, or it prepares a new cache entry and then either forwards the headers at once or holds
  * them in a pending buffer. onDataReceive forwards or buffers each body chunk and copies it into
- * the cache buffer, storing the entry on the last chunk. onFinish either schedules a retry task or
+ * the cache buffer, storing the entry on the last chunk; a body larger than MAX_CACHED_BODY_SIZE
+ * is still delivered but not cached. onFinish either schedules a retry task or
  * flushes the pending response, checks the body length, sends the finish event and commits flow
  * statistics. The task's doneFlag guards all three methods, so once a redirect or finish has
  * claimed the task, later callbacks return early.
@@ -34,6 +35,12 @@
 
 class CacheResponseCallback implements RequestCb {
     /**
+     * Largest body, in bytes, that is collected for the cache (2 MiB). A body of exactly this size
+     * is still cached.
+     */
+    private static final int MAX_CACHED_BODY_SIZE = 2 * 1024 * 1024;
+
+    /**
      * Task whose flags, chunk counter, buffers and cache entry these callbacks read and update.
      */
     final SessionRequestTask task;
@@ -49,6 +56,18 @@
         this.task = task;
         this.request=request;
         this.statistic=statistic;
+    }
+
+    /**
+     * Gives up caching the current response because its body is too large. The task is left as if
+     * the response were not cacheable, and an older entry for the URL is removed because this
+     * response supersedes it.
+     */
+    private void dropCacheEntry(String urlString) {
+        // The fields are cleared first, so the memory is released even if the removal fails.
+        task.responseBuffer = null;
+        task.cacheEntry = null;
+        task.cache.remove(urlString);
     }
 
     /**
@@ -138,12 +157,17 @@
                         // A null result means the response is not cacheable; no responseBuffer is
                         // created, and nothing is stored later.
                         task.cacheEntry = HttpCacheParser.parseCacheHeaders(headers);
+                        // A declared length over the limit rules out caching before any buffer is
+                        // allocated.
+                        if (task.cacheEntry != null && task.contentLength > MAX_CACHED_BODY_SIZE) {
+                            dropCacheEntry(urlString);
+                        }
                         if (task.cacheEntry != null) {
                             HttpHelper.removeHeaderFiledByKey(headers, StringDecryptor.decode(""));
                             headers.put(StringDecryptor.decode(""), Arrays.asList(StringDecryptor.decode("")));
 
-                            // The buffer is sized to the content length, or to 5120 bytes when
-                            // that length is 0.
+                            // The buffer is sized to the content length, which is within
+                            // MAX_CACHED_BODY_SIZE here, or to 5120 bytes when that length is 0.
                             int dataLength = task.contentLength != 0 ? task.contentLength : 1024 * 5; //consider the mini buffer size
                             task.responseBuffer = new ByteArrayOutputStream(dataLength);
                         }
@@ -208,10 +232,16 @@
                 // request.
                 task.fromCache = true;
             }
+            // The declared length may be missing or differ from the bytes received, so the limit is
+            // checked again before each copy.
+            if (task.responseBuffer != null
+                    && task.responseBuffer.size() + data.getDataLength() > MAX_CACHED_BODY_SIZE) {
+                dropCacheEntry(task.context.request.getUrlString());
+            }
             // Write data to cache
             if (task.responseBuffer != null) {
-                // Every chunk is copied into the cache buffer, whichever branch delivered it to
-                // the sink.
+                // While the body is within the limit, every chunk is copied into the cache buffer,
+                // whichever branch delivered it to the sink.
                 task.responseBuffer.write(data.getBuffer(), 0, data.getDataLength());
                 if (isLast) {
                     String urlString = task.context.request.getUrlString();
